A caller that shows the payment tickets gets a finished list from selectAll and has no way to learn that it has gone stale. After an insert, a delete or a change to a description or payment details, every part of the program holding an earlier list must know by itself to read again. We want callers to be able to watch the full set of tickets and be told after any write made through this query set, with fresh rows available on demand. Existing calls, including selectAll and its plain list, must keep working as they do.

Today selectAll opens a cursor on the SELECT, copies each row into an ArrayList of PaymentTicket2, closes the cursor in a finally block and hands the list back. From that moment the list has no tie to the table. The four writes are just as isolated: each one calls driver.execute with its SQL and a binder, and then the method ends. Nothing connects a write to a reader.

That matters because reads and writes need not happen in the same place. I know that LotteryDatabaseFactory inserts tickets through this class, while whatever displays them is probably somewhere else. As things stand, the inserting code would have to know who is displaying tickets and prod them, or the display would have to poll. Neither belongs in callers, since the class that runs every one of these writes is the one best placed to announce them.

SQLDelight already has a type for this. A Query holds a way to execute a statement, a mapper for one row, and a set of listeners, and TransacterImpl, which this class extends, offers notifyQueries to wake the ones affected. The header comment even says that selectAll builds a List rather than a Query object, so the gap is a known property of the class. I could write my own listener interface and a list of callbacks, but I would then have to work out for myself what happens to a notice raised inside a transaction, which the library deals with already.

I can't turn selectAll itself into a Query-returning method, because anyone who treats its result as a List would stop compiling. So selectAll keeps its signature and a second method, observeAll, returns the Query. To avoid two copies of the SELECT and two copies of the column reads, selectAll becomes observeAll().executeAsList(). The SQL then lives in one execute method and the index reads from 0 to 4 in one readRow method, which keeps the existing warning about column order attached to the code it warns about.

The throws clause on selectAll deserves care. With the explicit cursor.close() gone from the body, the compiler no longer demands java.io.IOException there. Dropping it would break any caller that wraps the call in a catch for that exception, because Java rejects a catch for a checked exception that the body cannot throw. It is also still honest: executeAsList closes the cursor, and a failing close can surface the same exception without Kotlin declaring it. I keep the clause and say why next to it.

For the registry I use one list of Query objects, ticketQueries, shared by every Query that observeAll creates. A Query puts itself in that list when it gains its first listener and leaves when the last one goes, so selectAll, which never adds a listener, leaves nothing behind. The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and because a write on one thread can overlap with a subscription on another. Writes are likely rare next to the cost of touching the database, so the copying is no concern.

All four writes go through one private helper, notifyTicketsChanged, after driver.execute returns. The order is important: a listener that re-reads immediately must find the new state, and a statement that throws must not announce anything. The helper passes a single key to notifyQueries for every kind of write. The key is there so that repeated writes inside one transaction are gathered, and since all of them affect the same list there is no gain in a key per statement. I reuse the INSERT's identifier, -1069466335, since it already belongs to this query set and is unlikely to match a key used by another.

Take a table with tickets 1 and 2 and a screen that has read both. Under the present lines, delete(2) removes the row and the screen's list still has two entries until something asks selectAll again. Under the new lines, a listener on the Query from observeAll is called once when delete(2) has run, and executeAsList on that same Query then gives only ticket 1. A list obtained earlier from selectAll still has two entries, as a plain list should.

Now take delete(99) on the same table. The DELETE matches nothing and raises no error, before and after. The difference is that the listener is called anyway, because the code makes no use of any row count from driver.execute and so cannot tell an empty delete from a real one. Re-reading gives tickets 1 and 2 again, so the cost is one needless read. I accept that rather than run an extra SELECT before each delete or update, and I say so in the comment in delete so that nobody takes a notice as proof of a change.

Inside a transaction the notice should wait for the commit, and a rollback should produce none. That is the library's behaviour as I understand it, and it is the right one here, since a listener that re-read in the middle could display rows that never become permanent. Outside a transaction the listener runs on the thread that made the write, before the write method returns. A listener that touches a user interface therefore has to move to its own thread, and one that throws will throw out of the write call. With no listeners registered the writes behave as they do at present.

Only writes made through this object are announced. A statement sent straight to the driver elsewhere, or a second instance built on the same driver, would not reach the ticketQueries list here. AuthStoreImpl constructs one instance and returns one from getTicketViewModel, so sharing that instance is probably the normal case, but it is a limit worth stating on observeAll.

Tests should run against an in-memory driver. They should add a listener and check that insert, delete, updateDescription and updatePaymentDetails each call it once and that executeAsList then returns the new state. They should check that two writes in one transaction give a single call after commit, that a rolled back one gives none, and that a removed listener stays silent. A last test should compare selectAll with observeAll().executeAsList() on the same rows, including one with a null description, since the insert does not reject it.

@@ -4,18 +4,21 @@
  * pass through the column adapters held by the AuthStoreImpl database object. They are encoded to
  * strings on write and decoded on read, while paymentDetails and description are bound and read as
  * plain strings. Writes bind their values in a callback that the driver calls with the prepared
- * statement. selectAll builds a finished List rather than a Query object.
+ * statement, and then notify the observed queries. selectAll builds a finished List, while
+ * observeAll gives the same rows as a Query object whose listeners hear about every write made
+ * here.
  */
 package unnamed;
 
+import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 
 import com.squareup.sqldelight.db.SqlCursor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,10 @@
   public final AuthStoreImpl database;
 
   public final SqlDriver driver;
+
+  // The queries that have at least one listener. Each Query adds and removes itself, possibly
+  // while a notice is going round, so the list has to tolerate changes during iteration.
+  private final List<Query<?>> ticketQueries = new CopyOnWriteArrayList<>();
 
   public PaymentTicketQueries(AuthStoreImpl database, SqlDriver driver) {
     super(driver);
@@ -60,33 +67,47 @@
         return Unit.INSTANCE;
       }
     });
+    notifyTicketsChanged();
   }
 
   /** Every row, in the order SQLite gives them. */
   public List<PaymentTicket2> selectAll() throws java.io.IOException {
-    List<PaymentTicket2> rows = new ArrayList<>();
-    // The query has no parameters, so it passes 0 and no binder. Each row is read by index 0 to 4
-    // in the SELECT's column order, so changing that column list means changing the reads below.
-    SqlCursor cursor = driver.executeQuery(null, "SELECT id, game, createdAt, paymentDetails, description FROM PaymentTicket", 0, null);
-    try {
-      while (cursor.next()) {
-        rows.add(new PaymentTicket2(cursor.getLong(0), database.getPaymentTicketAdapter().getGameAdapter().decode(cursor.getString(1)),
-            database.getPaymentTicketAdapter().getCreatedAtAdapter().decode(cursor.getString(2)), cursor.getString(3), cursor.getString(4)));
+    // executeAsList closes the cursor, which can fail with an IOException that Kotlin does not
+    // declare, so the throws clause stays for the callers that catch it.
+    return observeAll().executeAsList();
+  }
+
+  /**
+   * The rows of selectAll as a Query. Nothing is read until the Query is executed, and each
+   * execution reads the table again. Its listeners are called after every write made through this
+   * object, on the writing thread, or after the commit when the write is part of a transaction.
+   * Writes that go to the driver by another way are not noticed.
+   */
+  public Query<PaymentTicket2> observeAll() {
+    return new Query<PaymentTicket2>(ticketQueries, this::readRow) {
+      @Override
+      public SqlCursor execute() {
+        // The query has no parameters, so it passes 0 and no binder.
+        return driver.executeQuery(null, "SELECT id, game, createdAt, paymentDetails, description FROM PaymentTicket", 0, null);
       }
-    } finally {
-      // Closing the cursor in finally releases it even when a decode throws partway through the
-      // rows.
-      cursor.close();
-    }
-    return rows;
+    };
+  }
+
+  private PaymentTicket2 readRow(SqlCursor cursor) {
+    // Each row is read by index 0 to 4 in the column order of the SELECT in observeAll, so
+    // changing that column list means changing the reads below.
+    return new PaymentTicket2(cursor.getLong(0), database.getPaymentTicketAdapter().getGameAdapter().decode(cursor.getString(1)),
+        database.getPaymentTicketAdapter().getCreatedAtAdapter().decode(cursor.getString(2)), cursor.getString(3), cursor.getString(4));
   }
 
   public void delete(final long id) {
-    // An id with no matching row deletes nothing and raises no error.
+    // An id with no matching row deletes nothing and raises no error. Listeners are called even
+    // then, so a notice means that the rows may have changed, not that they did.
     driver.execute(null, "DELETE FROM PaymentTicket WHERE id = ?", 1, statement -> {
       statement.bindLong(1, id);
       return Unit.INSTANCE;
     });
+    notifyTicketsChanged();
   }
 
   public void updateDescription(final long id, final String description) {
@@ -97,6 +118,7 @@
       statement.bindLong(2, id);
       return Unit.INSTANCE;
     });
+    notifyTicketsChanged();
   }
 
   public void updatePaymentDetails(final long id, final String paymentDetails) {
@@ -105,5 +127,13 @@
       statement.bindLong(2, id);
       return Unit.INSTANCE;
     });
+    notifyTicketsChanged();
+  }
+
+  /** Tells the observed queries that the table may hold other rows now. Call it after a write. */
+  private void notifyTicketsChanged() {
+    // All writes share one key, so several of them in one transaction give a single notice. The
+    // key is the identifier of the INSERT, which already belongs to this query set.
+    notifyQueries(-1069466335, () -> ticketQueries);
   }
 }
